Mail replies always follow the comment setting, `removedivs_apply_to_comment`. An administrator therefore cannot strip div tags from mail replies while leaving web comments alone, or the other way round. HTML mail tends to be full of divs that the author never typed, so the two kinds of entry deserve separate choices.

Let administrators opt in to a separate choice by turning on `removedivs_separate_mail`. Mail replies should then follow `removedivs_apply_to_mail` instead of the comment setting. While `removedivs_separate_mail` is off, every entry must be treated exactly as today. Document both settings in the source.

`shouldApply` sorts an incoming entry into one of three groups and returns one boolean setting for it. A `NewEdit` gets `BEHAVIOR_APPLY_TO_EDIT`, a mail reply or comment gets `BEHAVIOR_APPLY_TO_COMMENT`, and everything else gets `BEHAVIOR_APPLY_TO_NEW`. The second group joins two kinds of entry: anything that is a `MailReply`, and any `NewEntry` whose `isComment()` is true. Both leave through the same `return`, so no combination of settings can give them different answers.

That is a real limitation for a filter that removes div tags. Mail clients commonly wrap paragraphs and quoted text in divs, whereas a comment typed on the web is more likely to contain a div because its author wanted one. An administrator who wants to clean up mail has to turn on `removedivs_apply_to_comment`, which strips the deliberate markup from web comments as well. The opposite wish, to clean comments but leave mail alone, is just as impossible.

The obvious first idea is a single new setting, `removedivs_apply_to_mail`, read for every `MailReply`. I reject that on its own because it changes existing servers. A server that has `removedivs_apply_to_comment` on today filters its mail replies, and it has no value for the new name. `loadBoolean` probably returns false for a name that is not set, so those mail replies would silently stop being filtered.

A second idea is to filter a mail reply when either the comment setting or the mail setting is on. That is compatible, but it only solves half of the problem, because mail could never be left alone while comments are filtered. It would also be confusing to read: `removedivs_apply_to_mail` could be off and mail would still be filtered.

A third idea is to fall back to the comment setting only when the mail setting is missing. The code here only uses `SimpleProperties.loadBoolean`, which gives back a boolean and so does not tell a missing value from one that is off. I would have to rely on some other part of the settings API to make that distinction, and I prefer not to guess at it.

So I use two settings. `removedivs_separate_mail` is the switch, and `removedivs_apply_to_mail` is the value that counts once the switch is on. All four combinations of filtering mail and filtering comments become possible, and a server that knows nothing of the switch stays on the comment setting. This rests on an unset boolean loading as false, which is likely but should be confirmed against `SimpleProperties`.

Take a server with `removedivs_apply_to_comment` off, `removedivs_separate_mail` on and `removedivs_apply_to_mail` on. For a `MailReply`, the present lines look only at the comment setting and return false, so the divs stay. With the new lines the switch is on, so `shouldApply` returns the mail setting, which is true, and the filter runs. For a web comment on the same server both versions return false, since the new check also requires the entry to be a `MailReply`.

Now take a server with `removedivs_apply_to_comment` on and `removedivs_separate_mail` off. A mail reply gives true under the present lines. Under the new lines the inner condition fails at the switch, control falls through to the comment setting, and the answer is again true. The value of `removedivs_apply_to_mail` has no influence in that case, and the comments on the constants need to say so.

I put the new check inside the existing mail-or-comment branch instead of giving mail its own branch above it. The fallback is then simply the next statement, and the condition that defines the group stays as it is. The position also keeps the precedence: the `NewEdit` test comes first and returns, so an object that were both an edit and a mail reply would still be governed by the edit setting.

There is one trap for administrators. If they turn on the switch before they turn on `removedivs_apply_to_mail`, mail replies probably go unfiltered in the meantime, because the unset mail setting most likely loads as false. That follows from the meaning of the switch and I do not want to hide it, but the comment on the switch should advise choosing the mail value first.

With two more settings to read, the `loadBoolean` call on `ServerConfiguration.getInstance().getServer().getSettings()` would appear five times. I move it into one small private method, `loadSetting`, and use that for all five reads. The remark that settings are read again on every submission belongs there too, since it holds for each of them. The lookup still happens on each call, so a changed switch takes effect with the next entry. The Javadoc of the class, of the comment constant and of `shouldApply` also has to mention the mail case, otherwise it would describe only half of the rule.

A test should pin down the mail reply with the switch off, for both values of the comment setting and with the mail setting at the opposite value, because that is the compatibility promise. With the switch on, it should show that a mail reply follows the mail setting and ignores the comment setting, again with opposite values. A web comment, an edit and a plain new entry should each give the same answer with the switch on as with it off. If the plugin lists its settings elsewhere, for instance for an administration page, the two new names probably need an entry there, and that still has to be checked.

@@ -14,7 +14,12 @@
 
 /**
  * This entry filter removes all &lt;div&gt; tags from the submission content,
- * keeping their contents
+ * keeping their contents.
+ * <p>
+ * Separate server settings decide whether it runs for new entries, comments and
+ * edits. Mail replies follow the comment setting, unless the server setting
+ * <code>removedivs_separate_mail</code> is on. In that case they follow
+ * <code>removedivs_apply_to_mail</code> instead.
  */
 public final class RemoveDivsEntryFilter extends EntryFilter {
 
@@ -25,8 +30,24 @@
     /** which new entries to apply the filter to */
     private static final String BEHAVIOR_APPLY_TO_NEW = "removedivs_apply_to_new";
  
-    /** which comments to apply the filter to */
+    /**
+     * which comments to apply the filter to; this covers mail replies too,
+     * unless {@link #BEHAVIOR_SEPARATE_MAIL} is on
+     */
     private static final String BEHAVIOR_APPLY_TO_COMMENT = "removedivs_apply_to_comment";
+
+    /**
+     * whether mail replies follow {@link #BEHAVIOR_APPLY_TO_MAIL} instead of
+     * {@link #BEHAVIOR_APPLY_TO_COMMENT}. Choose the mail setting before turning
+     * this on, because it takes effect with the next mail reply.
+     */
+    private static final String BEHAVIOR_SEPARATE_MAIL = "removedivs_separate_mail";
+
+    /**
+     * which mail replies to apply the filter to; this has no effect while
+     * {@link #BEHAVIOR_SEPARATE_MAIL} is off
+     */
+    private static final String BEHAVIOR_APPLY_TO_MAIL = "removedivs_apply_to_mail";
  
     /** which edits to apply the filter to */
     private static final String BEHAVIOR_APPLY_TO_EDIT = "removedivs_apply_to_edit";
@@ -84,35 +105,52 @@
      * {@link #BEHAVIOR_APPLY_TO_COMMENT},
      * or {@link #BEHAVIOR_APPLY_TO_EDIT} setting, as appropriate, from 
      * the server configuration.
+     * <p>
+     * A mail reply is treated as a comment while
+     * {@link #BEHAVIOR_SEPARATE_MAIL} is off. When that setting is on,
+     * {@link #BEHAVIOR_APPLY_TO_MAIL} decides for mail replies, and the comment
+     * setting only applies to the other comments.
      * @param entry target entry
      * @return true if the filter should be run, false if not
      * @see #BEHAVIOR_APPLY_TO_NEW
      * @see #BEHAVIOR_APPLY_TO_COMMENT
+     * @see #BEHAVIOR_SEPARATE_MAIL
+     * @see #BEHAVIOR_APPLY_TO_MAIL
      * @see #BEHAVIOR_APPLY_TO_EDIT
      */
     private final boolean shouldApply(NewContentEntry entry) {
         
         // if it's an edit
         if (entry instanceof NewEdit) {
-            // The settings are read again on every submission, so a change to the server settings
-            // applies to the next entry without rebuilding this filter.
-            return SimpleProperties.loadBoolean(
-                    ServerConfiguration.getInstance().getServer().getSettings(),
-                    BEHAVIOR_APPLY_TO_EDIT);
+            return loadSetting(BEHAVIOR_APPLY_TO_EDIT);
         }
         
         // else if it's a mail reply or comment
         if (entry instanceof MailReply || (entry instanceof NewEntry && ((NewEntry)entry).isComment())) {
-            // A mail reply counts as a comment even when it is not a NewEntry, so both share the
-            // comment setting.
-            return SimpleProperties.loadBoolean(
-                    ServerConfiguration.getInstance().getServer().getSettings(),
-                    BEHAVIOR_APPLY_TO_COMMENT);
+            // Mail replies only have a setting of their own if the server asks for it.
+            if (entry instanceof MailReply && loadSetting(BEHAVIOR_SEPARATE_MAIL)) {
+                return loadSetting(BEHAVIOR_APPLY_TO_MAIL);
+            }
+
+            // Otherwise a mail reply counts as a comment even when it is not a NewEntry, so both
+            // share the comment setting.
+            return loadSetting(BEHAVIOR_APPLY_TO_COMMENT);
         }
         
         // else it's probably a regular new entry
+        return loadSetting(BEHAVIOR_APPLY_TO_NEW);
+    }
+
+    /**
+     * Reads one of this filter's settings from the server configuration.
+     * @param name name of the setting, one of the BEHAVIOR constants
+     * @return current value of the setting
+     */
+    private final boolean loadSetting(String name) {
+        // The settings are read again on every submission, so a change to the server settings
+        // applies to the next entry without rebuilding this filter.
         return SimpleProperties.loadBoolean(
                 ServerConfiguration.getInstance().getServer().getSettings(),
-                BEHAVIOR_APPLY_TO_NEW);
+                name);
     }
 }
